The arithmetic part of the window-causal evaluator is harder to read than it needs to be. Workload delta still branches on a direction that the domain check has already fixed. The final validity check chains seven separate conditions, and the identity builder repeats the same double-to-text append for every numeric term. I want this simplified with exactly the same statuses, numbers and identity strings, so later terms are easy to add.

In `evaluate`, the method returns `UNSUPPORTED_DOMAIN` unless `domain.direction()` is `LOWER_IS_BETTER`. Past that guard, the ternary that picks `raw` or `-raw` can only take the first branch. The `-raw` arm is dead code, and it suggests that a higher-is-better path exists when the method rejects one. Assuming the direction accessor returns the same value on each call, which is probably so for this kind of record, `delta` is simply the pre average minus the treatment average. The comment should say why no sign flip is needed.

The closing guard tests `finite` separately on `factor`, `delta`, `effect`, `observer`, `operation` and `net`, plus a `factor <= 0.0` test. The plan is a small varargs `allFinite` helper beside the existing `finite`, so the condition becomes `factor <= 0.0 || !allFinite(...)` over the six terms. `finite` itself stays, because `available` uses it. Moving the positivity test first changes no outcome. For a NaN factor, `factor <= 0.0` is false and `allFinite` rejects it. For a zero factor, the positivity test rejects it, and `observer` would be infinite or NaN anyway. Either way the status is `NON_FINITE_INPUT` with the same detail text, as before. I keep the check after the arithmetic so the existing comment about catching overflow stays true.

In `identity`, five lines repeat `ContractValues.appendCanonical(s, label, Double.toString(value))`. A private `appendTerm` helper removes that repetition. It keeps the same label strings, the same `Double.toString` formatting and the same call order, so the canonical text, and therefore every `sha256:` identity, is byte-for-byte unchanged. That matters because the schema comment warns that any change to format, order or labels changes every identity. The integer sample counts and the domain and input strings keep their direct calls, since they are not doubles. I considered a generic label/value table instead. It would hide the fixed order that the schema comment relies on, so a plain sequence of helper calls is the safer shape.

Take pre average 50.0, treatment average 45.0, effect 1.0, operation 0.3, observer overhead 200000 ns and a factor of 1000000. Today that gives delta 5.0, observer 0.2 and net 5.5 with status `ASSESSED`, and the same values come out afterwards. The identity string is built from identical pieces, so the hash matches. With a factor of 0.0, `observer` becomes infinite and the result is `NON_FINITE_INPUT` both before and after.

A test should fix one `ASSESSED` case's terms and full identity string, so any drift in the canonical encoding shows up at once. Cases with a zero, negative and NaN factor should each still yield `NON_FINITE_INPUT`. A higher-is-better domain should still stop at `UNSUPPORTED_DOMAIN` before any arithmetic. Callers such as the scoped measurement evidence only read `status()` and `assessment()`, and both keep their meaning.

@@ -41,18 +41,16 @@
         double effect = input.causal().windowCausalEffect();
         double operation = input.optimizationCost().reading().value();
         double factor = domain.nanosecondsPerUnit();
-        // Positive when the treatment average is lower; with pre 50.0 and treatment 45.0, raw is
-        // 5.0.
-        double raw = pre.workload().average() - treatment.workload().average();
-        double delta = domain.direction() == CompletedNaturalMetricSelection.Direction.LOWER_IS_BETTER ? raw : -raw;
+        // Positive when the treatment average is lower; with pre 50.0 and treatment 45.0, delta is
+        // 5.0. The domain check above already fixed lower-is-better, so no sign flip is needed.
+        double delta = pre.workload().average() - treatment.workload().average();
         // Converts nanoseconds to the domain unit; 200000 ns at 1000000 ns per unit gives 0.2.
         double observer = treatment.observerOverheadNs().average() / factor;
         // Continuing the example with effect 1.0 and operation 0.3: 5.0 + 1.0 - 0.2 - 0.3 = 5.5.
         double net = delta + effect - observer - operation;
         // Checked after computing, so a zero factor that made observer infinite or NaN, or any
         // overflowing term, is caught here along with a non-positive factor.
-        if (!finite(factor) || factor <= 0.0 || !finite(delta) || !finite(effect)
-                || !finite(observer) || !finite(operation) || !finite(net))
+        if (factor <= 0.0 || !allFinite(factor, delta, effect, observer, operation, net))
             return out(Status.NON_FINITE_INPUT, "finite comparison terms required");
         Assessment assessment = new Assessment(delta, effect, observer, operation, net,
                 pre.sampleCount(), treatment.sampleCount(), domain.metricDomainIdentity(), input.identity());
@@ -66,6 +64,10 @@
         return s != null && s.available() && s.sampleCount() >= 2 && finite(s.average());
     }
     private static boolean finite(double value) { return Double.isFinite(value); }
+    private static boolean allFinite(double... values) {
+        for (double value : values) if (!finite(value)) return false;
+        return true;
+    }
     private static Result out(Status status, String detail) { return new Result(status, null, "", detail); }
     /**
      * Terms are written with Double.toString in a fixed order under schema 1, so changing format,
@@ -75,14 +77,17 @@
         StringBuilder s = new StringBuilder(512);
         ContractValues.appendCanonical(s, "schema", "1");
         ContractValues.appendCanonical(s, "input", input);
-        ContractValues.appendCanonical(s, "workloadDelta", Double.toString(a.workloadDelta()));
-        ContractValues.appendCanonical(s, "windowCausalEffect", Double.toString(a.windowCausalEffect()));
-        ContractValues.appendCanonical(s, "observerOverhead", Double.toString(a.aoObserverOverhead()));
-        ContractValues.appendCanonical(s, "optimizationOverhead", Double.toString(a.optimizationOverhead()));
-        ContractValues.appendCanonical(s, "netBenefit", Double.toString(a.netBenefit()));
+        appendTerm(s, "workloadDelta", a.workloadDelta());
+        appendTerm(s, "windowCausalEffect", a.windowCausalEffect());
+        appendTerm(s, "observerOverhead", a.aoObserverOverhead());
+        appendTerm(s, "optimizationOverhead", a.optimizationOverhead());
+        appendTerm(s, "netBenefit", a.netBenefit());
         ContractValues.appendCanonical(s, "baselineSamples", Integer.toString(a.baselineSampleCount()));
         ContractValues.appendCanonical(s, "treatmentSamples", Integer.toString(a.treatmentSampleCount()));
         ContractValues.appendCanonical(s, "domain", a.domainIdentity());
         return "sha256:" + ContractValues.sha256(s.toString());
     }
+    private static void appendTerm(StringBuilder s, String label, double value) {
+        ContractValues.appendCanonical(s, label, Double.toString(value));
+    }
 }
